The connection state, peer role and reconnect state enums are each declared with a readable Chinese label, such as "连接成功" for SUCCESS. Each constructor then throws the label away, so it lives only in the source. Anything that wants to show a state or role to a user has to repeat the text elsewhere. Each constant should expose its label through `getDescription()`. Names and int codes stay unchanged.

All three nested enums follow the same pattern. Each constant passes a string to the constructor, for example SUCCESS("连接成功") or WAIT("等待重连"), and the constructor body is empty. The argument is accepted and dropped, so at runtime a constant knows only its name and ordinal. Calling toString on P2PPeerConnectionState.SUCCESS gives "SUCCESS", and nothing gives "连接成功". The labels are written with care for every constant, so they are clearly meant to be used. Today their only use is as documentation. A UI or a log that wants the human text must keep its own copy of the table, and that copy will drift from these declarations.

The fix is to keep the argument. Each enum gets a private final String field, its constructor assigns the field, and a public getDescription() returns it. I keep the constructor parameter names as they are: state, role and state. I considered overriding toString to return the label instead. That would change what every existing caller gets when it logs or concatenates a constant, and code may well compare or print these by name. A separate accessor leaves name(), toString() and valueOf() exactly as they are. I also considered a static lookup method next to the getType pairs, but the label belongs to the constant itself, and an instance method is the plain way to say that.

Nothing else in the enums moves. The getType converters in PeerRole and ReConnectState are untouched, so the int codes still match. OFFER gives 1, ANSWER gives 2, and STABLE gives -1. DISCONNECT gives -1, RECONNECT 1, WAIT 2, CONNECT_AND_DISCONNECT 3, and STABLE 0. The socket layer builds its reconnect message with PeerRole.getType, so that wire value is unaffected. The constants keep their order and constructor arguments, so no code that switches on them or stores ordinals changes.

Here are two examples. P2PPeerConnectionState.SUCCESS.getDescription() returns "连接成功", where today the label cannot be reached at all. ReConnectState.getType(7) still returns STABLE as before, and calling getDescription() on that result gives "无状态". PeerRole.getType(2).getDescription() gives "被邀请人". In every case the constant's toString() stays "SUCCESS", "STABLE" or "ANSWER".

A test should check that every constant of all three enums returns exactly the string in its declaration. It should also check that toString() and name() still return the constant names. Finally, it should check that the getType round trips keep giving the same constants and codes.

@@ -23,7 +23,17 @@
         DISCONNECTED("连接中断"),
         CLOSED("连接关闭");
 
+        private final String state;
+
         P2PPeerConnectionState(String state) {
+            this.state = state;
+        }
+
+        /**
+         * 获取状态说明，例如 SUCCESS 为 "连接成功"
+         */
+        public String getDescription() {
+            return state;
         }
     }
 
@@ -35,7 +45,17 @@
         OFFER("邀请人"),
         ANSWER("被邀请人");
 
+        private final String role;
+
         PeerRole(String role) {
+            this.role = role;
+        }
+
+        /**
+         * 获取角色说明，例如 OFFER 为 "邀请人"
+         */
+        public String getDescription() {
+            return role;
         }
 
         /**
@@ -69,7 +89,17 @@
         DISCONNECT("对方设备已断开"),
         CONNECT_AND_DISCONNECT("对方还处于连接中但已经断开");
 
+        private final String state;
+
         ReConnectState(String state) {
+            this.state = state;
+        }
+
+        /**
+         * 获取重连状态说明，例如 WAIT 为 "等待重连"
+         */
+        public String getDescription() {
+            return state;
         }
 
         /**
